The row binding for tree search results is hard to follow. Each row looks up its item in the list again for every field, and the two branches for the first row and the other rows repeat the same name and colour calls. Rewrite it so the shared work appears once and only the real differences remain, with every row looking exactly as it does now.

Today `getView` splits on `position==0`, and each branch binds the row separately. Both branches call `list.get(position).getName()` and set it on `tv_treename`. Both call `setTextColor` on the same view and differ only in the colour resource. The else branch calls `list.get(position)` three more times: once for the source and twice for the alias, once for the null test and again for the value. The result is correct but noisy. It is easy to change the name binding in one branch and forget the other. The comment above the first `setTextColor` has to explain why the colour appears in both branches, which shows the duplication is doing work a single statement could do.

I will read the item once into a local `TreeLibrary item` and compute `isFirst` from `position == 0`. Every row then gets the same name binding. The colour becomes one `setTextColor` call whose resource is chosen by `isFirst ? R.color.orange : R.color.black`. The branch remains only for what really differs: blank count and alias on the first row, and the "约…个货源" text and alias fallback on the others. I considered folding the count and alias into ternaries as well. The first row blanks both views, though, so an explicit if/else reads more honestly than two ternaries keyed on the same flag. I also keep `item.getAlias()` in the ternary instead of storing it in a local. That way I don't assume its declared type, and the expression stays as close as possible to the one it replaces.

Behaviour must not change. A first row named, say, "银杏" still shows "银杏" in orange with empty count and alias. A later row with a source of 12 and a null alias still shows its name in black, "约12个货源" and "无别名". The recycling guarantee stays: every call still sets the text of all three views and the colour of the name, so a recycled view that used to be row 0 becomes black again. `getSource` is still concatenated into the same string, so its type does not matter. `TreeLibrary` is already imported. No caller is affected. The activity only constructs the adapter and calls `setDataChange`, and neither is touched.

The class header comment says both branches of `getView` set the text and colour of every view. After the rewrite the colour is set outside the branch, so that sentence needs rewording to say each call of `getView` sets them. The inline comment about recycled orange rows also needs rewording, since there is now a single colour call.

A test should inflate the adapter over a short list and check three things. Position 0 has the orange colour and empty count and alias. Position 1 has black, the formatted count and the alias or "无别名". A view returned for position 0 and then passed back as `convertView` for position 1 ends up black with its count filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows tree library search results in the shared search result item layout. The first row is
  * highlighted in orange and has no count or alias. Every later row shows its name in black, its
- * source count and its alias. Rows are recycled through a ViewHolder tag, so both branches of
- * getView set the text and colour of every view again.
+ * source count and its alias. Rows are recycled through a ViewHolder tag, so every call of
+ * getView sets the text and colour of every view again.
  */
 package com.eldato.ymapp.adapter;
 
@@ -63,23 +63,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// the first row is highlighted and shows neither count nor alias
-		if(position==0){
-			viewHolder.tv_treename.setText(list.get(position).getName());
-			// The colour is set in both branches because a recycled row that was first would
-			// otherwise stay orange.
-			viewHolder.tv_treename.setTextColor(context.getResources().getColor(R.color.orange));
+		TreeLibrary item = list.get(position);
+		boolean isFirst = position == 0;
+		viewHolder.tv_treename.setText(item.getName());
+		// The colour is set for every row because a recycled row that was first would
+		// otherwise stay orange.
+		viewHolder.tv_treename.setTextColor(context.getResources().getColor(
+				isFirst ? R.color.orange : R.color.black));
+		if(isFirst){
 			// Blank text, not hidden views, so the row keeps the same layout as the others.
 			viewHolder.tv_count.setText("");
 			viewHolder.tv_alin.setText("");
 		}else{
-			viewHolder.tv_treename.setText(list.get(position).getName());
 			// The source count is wrapped in text, for example a source of 12 shows as "约12个货源".
-			viewHolder.tv_count.setText("约" + list.get(position).getSource()
-					+ "个货源");
-			viewHolder.tv_treename.setTextColor(context.getResources().getColor(R.color.black));
+			viewHolder.tv_count.setText("约" + item.getSource() + "个货源");
 			// A null alias falls back to "无别名".
-			viewHolder.tv_alin.setText(list.get(position).getAlias() == null ? "无别名"
-					: list.get(position).getAlias());
+			viewHolder.tv_alin.setText(item.getAlias() == null ? "无别名"
+					: item.getAlias());
 		}
 
 		return convertView;
